The banner always wraps from its last page back to the first once auto-turning is started. Some screens want a one-pass banner instead: it should turn through the pages once and then rest on the last page rather than jumping back to the start. Wrapping must stay the default, so screens that already use the banner behave exactly as today.

Auto-turning is handled by the turnPage runnable. While started is true and there is more than one page, it computes next as (viewPager.getCurrentItem() + 1) % count. It jumps without animation when next is 0, scrolls smoothly otherwise, and reposts itself after delayedTime. The modulo is the only thing deciding what happens at the end, so wrapping is hard-wired. The class javadoc says this as well, with its note "from the last back to the first". No caller can ask for a banner that runs through its pages once and stops.

I want a boolean field, loop, that defaults to true, and a public setter beside setDelayedTime. In the runnable, when loop is off and the current item is already the last one (current >= count - 1), it returns without turning and without reposting. This is the same way it already goes quiet for 0 or 1 page. I considered a public stop() instead, but the caller would have to work out when the last page is reached, and a timer-driven stop would race with user swipes. Checking the position inside the runnable on each run avoids that. It also means a change to the setting takes effect from the next run, with no rescheduling needed.

Edge cases follow from the code that already schedules the runnable. After resting on the last page, a touch release or a reattach posts the runnable again while started is true. If the user has swiped back to an earlier page, turning resumes from there. If they are still on the last page, the runnable returns again. setPages resets to page 0 but does not post anything, so a caller reloading a finished one-pass banner has to call start() again. I will say that in the setter's javadoc rather than change setPages, which would alter today's scheduling for existing callers. With loop on, next can be 0 only on the wrap, so the no-animation jump is unchanged. With loop off, next is never 0, so every turn scrolls smoothly. The inline comment about the 3-page order and the class javadoc both need a qualifier so they stay true.

For example, take 3 pages after start(). With the default settings the shown order is 0, 1, 2, 0, 1, … exactly as now. With looping turned off, the pages go 0, 1, 2 and then stay on 2. The runnable runs once more at page 2, sees current 2 ≥ count − 1 = 2, and stops reposting. With 1 page nothing changes, because the count > 1 guard is still checked first.

A test should check that the default still wraps from 2 to 0. It should also check that with looping off, a run at the last page leaves getCurrentItem() unchanged and queues no further callback. Finally, it should check that after swiping back to page 1 and releasing, turning advances to 2 and then stops again. The existing calls to setDelayedTime, setPages and start are unaffected because the default is true.

@@ -26,8 +26,9 @@
 
 /**
  * A paged banner: one page per item, each made by a holder from the creator. After start() it
- * turns to the next page every delayed-time milliseconds (from the last back to the first) while
- * it is on screen and not touched; a tap on a page reports the page's position.
+ * turns to the next page every delayed-time milliseconds (from the last back to the first, unless
+ * looping is turned off) while it is on screen and not touched; a tap on a page reports the page's
+ * position.
  */
 public class LZHSBannerView<T> extends FrameLayout {
 
@@ -46,6 +47,7 @@
     private BannerPageClickListener bannerPageClickListener;
     private int delayedTime = DEFAULT_DELAY;
     private boolean started;
+    private boolean loop = true;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -55,8 +57,13 @@
             // reposting, so turning stays stopped until start, a touch release or a reattach posts
             // it again.
             if (started && count > 1) {
-                // With 3 pages the order is 0, 1, 2, then 0 again.
-                int next = (viewPager.getCurrentItem() + 1) % count;
+                int current = viewPager.getCurrentItem();
+                if (!loop && current >= count - 1) {
+                    // Without looping the banner rests on the last page and does not repost.
+                    return;
+                }
+                // With 3 pages and looping on the order is 0, 1, 2, then 0 again.
+                int next = (current + 1) % count;
                 // Forward steps scroll smoothly. The wrap to page 0 jumps instead of sliding back
                 // across every page.
                 viewPager.setCurrentItem(next, next != 0);
@@ -92,6 +99,16 @@
         // Zero or a negative value falls back to 3000 ms. A post already queued keeps its old
         // delay.
         this.delayedTime = delayedTime > 0 ? delayedTime : DEFAULT_DELAY;
+    }
+
+    /**
+     * Whether turning wraps from the last page back to the first. On by default. When off, turning
+     * ends on the last page and resumes only when a touch release, a reattach or start() schedules
+     * it while an earlier page is showing (for example after setPages).
+     */
+    public void setLoop(boolean loop) {
+        // Read on every run, so a change applies from the next turn on.
+        this.loop = loop;
     }
 
     /**
